The two knobs in this room turn freely by any fraction of a degree. The screen image only reads clearly when both knobs sit exactly on their sharp angles, and a player's finger almost never lands there exactly. The blur also jumps straight to a new strength on every frame. The knobs should turn in fixed clicks, with a click sound each time a knob moves one position, so the sharp position can actually be reached. The blur should ease toward its new strength instead of snapping, but must never start the room sharp.

Today each knob has its own anonymous ActorGestureListener, and the two are copies of each other. On touchDown the listener takes the angle of the touch around a pivot fixed at construction, using origin or origin2. On each pan it measures the new angle and calls rotateBy with the difference, skipping any step whose size reaches 270 degrees, because such steps come from crossing the 0/360 seam. So the actor's rotation follows the finger continuously, in whatever fraction of a degree the touch produces.

gameAct then folds each knob's rotation plus its offset into a distance from 0, scaled into 0..0.7. It sums the two distances into x and feeds x through the parabola (-(x-1)^2 + 1) * (blur_max - blur_min) + blur_min. It sends that straight to screen.setBlurStrength.

The weakness is in the puzzle itself, not the arithmetic. Blur is 0 only at x = 0, which means both knobs must rest exactly where rotation + offset is a multiple of 360. Near x = 0 the curve is steep. A knob that is 5 degrees off gives a distance of 5/180 * 0.7, about 0.019. With the other knob perfect, the blur is (1 - 0.981^2) * 10, about 0.38. That is a visibly soft image, and a continuous drag gives the player no way to tell they are a few degrees off. The blur strength also follows every tiny wobble of the finger directly, so the image flickers while dragging.

I want detents. Each knob should rotate in whole steps of a fixed angle, knobStep, set to 30 degrees. offsetLeft is 60 and offsetRight is 120, and both are multiples of 30. So with 30-degree steps each knob has a position where rotation + offset is exactly a multiple of 360. x = 0 becomes reachable exactly and the image can be perfectly sharp.

The obvious alternative is to let the knob move freely and snap it on release. That needs a touchUp hook on the project's own ActorGestureListener, which this stage does not override today. It also gives no feedback while dragging. Instead I keep the unsnapped rotation in the listener as rawRotation. Each pan adds its angle delta to rawRotation, still skipping seam jumps with the same 270 test. The listener then sets the actor's rotation to Math.round(rawRotation / knobStep) * knobStep. Because the raw value accumulates separately, a slow drag of a few degrees per event still adds up to a full step. Rounding the actor's rotation on every event would lose those small moves. When the snapped value differs from the actor's current rotation, the knob moves to that click and Sound2 plays. The existing Sound2 on touchDown stays as it is.

The two listeners are identical apart from the actor and the pivot, so I fold them into one inner class, KnobListener. Its constructor takes the knob actor and captures the pivot the same way as before: getX() + getOriginX() and getY() + getOriginY(), once, at construction. Adding the detent logic twice would double the drift risk between the two copies. Sound playback and the snap rounding go into small methods, playKnobSound and snapRotation, which the listener calls. The inner class is non-static, so findActor stays reachable from it just as it was from the anonymous classes.

One edge case comes from the map. The knobs' initial rotations come from the tmx and need not be multiples of 30. If one starts at, say, 10 degrees, the first pan would jump it to 0 or 30 with a click the player did not cause. So in the constructor I snap both knobs to the nearest step before wiring their listeners. A knob already on a multiple of 30 does not move. On touchDown, rawRotation starts from the actor's current, already snapped rotation. Any leftover sub-step movement from a previous drag is dropped, so a new drag never begins with a hidden half step.

The comparison snapped != knob.getRotation() is between floats. Both sides are a whole number times 30f, which is exact in float, so no tolerance is needed. Rotation keeps growing without bound as the player spins. gameAct already copes with that through % 360 followed by Math.abs, and I keep that logic unchanged.

For the blur I split the per-knob folding into knobDistance(name, offset). The block was duplicated in gameAct for left and right, and its scaling comment moves with it. gameAct now computes a target from the same parabola. It moves level toward that target by at most blurSpeed * delta per frame, with blurSpeed at 20 units per second, clamping with Math.min or Math.max so it never overshoots. The step from x = 0 to one click away, x of about 0.117, changes the target from 0 to about (1 - 0.883^2) * 10, roughly 2.2. At 20 per second that eases over about a tenth of a second.

The easing adds a danger. level is initialised to 1, which is a nearly sharp image. If the first frame eased from 1 toward a target such as 8.4, the room would open showing a readable screen for a moment. So a levelReady flag sets level straight to the target on the first frame, and eases only after that.

Two worked examples. Take the left knob at rotation 300 and the right knob at rotation 240. Today the left gives (300 + 60) % 360 = 0 and the right gives (240 + 120) % 360 = 0, so x = 0 and blur 0. That stays identical under the new code, because both are already multiples of 30. Now take the left knob at 303 after a slightly overshooting drag. Today that gives rotation 3, distance 3/180 * 0.7 of about 0.0117, and blur about (1 - 0.9883^2) * 10, about 0.23. Under the new code a raw 303 rounds to 300, the knob sits on the step, and the blur target is exactly 0.

What a caller would notice: the knobs now move only in 30-degree clicks, and any map rotation off a step is snapped at construction. Sound2 clicks on each step as well as on touch. The blur eases rather than jumping. The tap counters, check, win and dispose are untouched. The stage is still constructed with no arguments, so the way Escape registers Stage61.class in defaultStages keeps working.

I need the Actor import for the new constructor parameter and for the local variables. The comment on level says it is recomputed every frame; that becomes eases toward the requested strength, so I rewrite it. The file header describes dragging as turning by the change in angle and gameAct as turning rotations into blur. I amend it to mention the steps and the easing so it stays true.

A test should pin down several behaviours. A drag totalling 14 degrees leaves the knob unmoved, while 16 degrees moves it one 30-degree step. Several 5-degree pans add up to one step. A pan crossing the 0/360 seam moves nothing. A non-multiple starting rotation is snapped in the constructor. The first gameAct sets level to the target without easing, and later frames never overshoot the target. Finally, rotations 300 and 240 give a blur of exactly 0.

@@ -1,15 +1,16 @@
 /*
  * Builds a room with three tap counters, a blurred screen image and two rotatable knobs. Each tap
  * on a trigger raises its counter and checks for the code 3, 8, 9, which fades the trigger and
- * runs the win. Dragging a knob turns it by the change in touch angle around its pivot. Every
- * frame, gameAct turns both knob rotations into a blur strength for the screen, so the image reads
- * sharpest only at particular knob angles.
+ * runs the win. Dragging a knob turns it by the change in touch angle around its pivot, in whole
+ * clicks of knobStep degrees. Every frame, gameAct turns both knob rotations into a blur strength
+ * and eases the screen toward it, so the image reads sharpest only at particular knob clicks.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
@@ -27,11 +28,25 @@
 	int found = 0;
 	
 	/**
-	 * Blur strength last sent to the screen; gameAct recomputes it every frame.
+	 * Blur strength last sent to the screen; gameAct eases it toward the strength the knobs ask
+	 * for, at blurSpeed units per second, instead of jumping there.
 	 */
 	float level = 1;
 	float blur_min = 0f;
 	float blur_max = 10f;
+	float blurSpeed = 20f;
+	
+	/**
+	 * False until the first gameAct, which sets level straight to the knobs' strength so the
+	 * room never opens with an eased, nearly sharp image.
+	 */
+	boolean levelReady = false;
+	
+	/**
+	 * Knobs turn in clicks of this many degrees. Both offsets are whole multiples of it, so each
+	 * knob can rest exactly on its sharp position.
+	 */
+	float knobStep = 30f;
 	
 	/**
 	 * Added to each knob's rotation before its distance from 0 degrees is measured, so each knob's
@@ -111,79 +126,84 @@
 		});
 		
 		
+		// Knobs placed off a click in the map are moved onto the nearest one, so the first drag
+		// does not jump them by a click the player did not make.
+		Actor knobLeft = findActor("ButtonLeft");
+		Actor knobRight = findActor("ButtonRight");
+		knobLeft.setRotation(snapRotation(knobLeft.getRotation()));
+		knobRight.setRotation(snapRotation(knobRight.getRotation()));
+		
+		setActorListener("ButtonLeft", new KnobListener(knobLeft));
+		setActorListener("ButtonRight", new KnobListener(knobRight));
+	}
+	
+	/**
+	 * Turns a knob by the change in touch angle around its pivot, in whole clicks of knobStep.
+	 * The unsnapped rotation is kept apart, so slow drags still add up to a full click.
+	 */
+	class KnobListener extends ActorGestureListener{
+		Vector2 tmp = new Vector2();
 		// Knob pivot in stage coordinates, captured once at construction; touch angles are
 		// measured around this fixed point.
-		final Vector2 origin = new Vector2(findActor("ButtonLeft").getX() + findActor("ButtonLeft").getOriginX(), 
-				findActor("ButtonLeft").getY() + findActor("ButtonLeft").getOriginY());
-		
-		setActorListener("ButtonLeft", new ActorGestureListener(){
-			Vector2 tmp = new Vector2();
-			float startRotation;
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				tmp.set(event.getStageX(), event.getStageY());
-				tmp.sub(origin);
-				// Angle in degrees of the touch around the pivot; each pan rotates by the change
-				// from this value.
-				startRotation = tmp.angle();
-				
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)sda.play();
+		final Vector2 origin;
+		float startRotation;
+		float rawRotation;
+		
+		KnobListener(Actor knob){
+			origin = new Vector2(knob.getX() + knob.getOriginX(), knob.getY() + knob.getOriginY());
+		}
+		
+		float touchAngle(InputEvent event){
+			tmp.set(event.getStageX(), event.getStageY());
+			tmp.sub(origin);
+			return tmp.angle();
+		}
+		
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchDown(event, x, y, pointer, button);
+			// Angle in degrees of the touch around the pivot; each pan rotates by the change
+			// from this value.
+			startRotation = touchAngle(event);
+			// Start from the knob's current click, so leftovers of an earlier drag are dropped.
+			rawRotation = event.getListenerActor().getRotation();
+			
+			playKnobSound();
+		}
+		
+		@Override
+		public void pan(InputEvent event, float x, float y, float deltaX,
+				float deltaY) {
+			super.pan(event, x, y, deltaX, deltaY);
+			float now = touchAngle(event);
+			
+			float delta = now - startRotation;
+			// Crossing the 0/360 seam gives a jump near ±360 (e.g. 355 to 5 gives -350); such
+			// steps are skipped, and startRotation still moves on so the next step is normal.
+			if (Math.abs(delta) < 270)
+				rawRotation += delta;
+			
+			// Storing the current angle makes each pan apply only the change since the last
+			// event.
+			startRotation = now;
+			
+			// Both sides are whole multiples of knobStep, so the comparison is exact.
+			float snapped = snapRotation(rawRotation);
+			Actor knob = event.getListenerActor();
+			if (snapped != knob.getRotation()){
+				knob.setRotation(snapped);
+				playKnobSound();
 			}
-			
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX,
-					float deltaY) {
-				super.pan(event, x, y, deltaX, deltaY);
-				tmp.set(event.getStageX(), event.getStageY());
-				tmp.sub(origin);
-				float now = tmp.angle();
-				
-				float delta = now - startRotation;
-				// Crossing the 0/360 seam gives a jump near ±360 (e.g. 355 to 5 gives -350); such
-				// steps are skipped, and startRotation still moves on so the next step is normal.
-				if (Math.abs(delta) < 270)
-					event.getListenerActor().rotateBy(delta);
-				
-				// Storing the current angle makes each pan apply only the change since the last
-				// event.
-				startRotation = now;
-			}
-		});
-		
-		// Same fixed pivot capture for the right knob.
-		final Vector2 origin2 = new Vector2(findActor("ButtonRight").getX() + findActor("ButtonRight").getOriginX(), 
-				findActor("ButtonRight").getY() + findActor("ButtonRight").getOriginY());
-		
-		setActorListener("ButtonRight", new ActorGestureListener(){
-			Vector2 tmp = new Vector2();
-			float startRotation;
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				tmp.set(event.getStageX(), event.getStageY());
-				tmp.sub(origin2);
-				startRotation = tmp.angle();
-				
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)sda.play();
-			}
-			
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX,
-					float deltaY) {
-				super.pan(event, x, y, deltaX, deltaY);
-				tmp.set(event.getStageX(), event.getStageY());
-				tmp.sub(origin2);
-				float now = tmp.angle();
-				float delta = now - startRotation;
-				if (Math.abs(delta) < 270)
-					event.getListenerActor().rotateBy(delta);
-				
-				startRotation = now;
-			}
-		});
+		}
+	}
+	
+	float snapRotation(float rotation){
+		return Math.round(rotation / knobStep) * knobStep;
+	}
+	
+	void playKnobSound(){
+		SoundActor sda = (SoundActor) findActor("Sound2");
+		if (sda != null) sda.play();
 	}
 	
 	public void check(){
@@ -201,31 +221,36 @@
 	
 	@Override
 	public void gameAct(float delta) {
+		// Sum of both knobs' scaled distances, ranging from 0 to 1.4.
+		float x = knobDistance("ButtonLeft", offsetLeft) + knobDistance("ButtonRight", offsetRight);
+		// Parabola peaking at x = 1: x = 0 gives blur_min (0), x = 1 gives blur_max (10), and x =
+		// 1.4 gives 0.84 * 10 = 8.4.
+		float target = (-(x-1f)*(x-1f) + 1f) * (blur_max - blur_min) + blur_min;
+		
+		if (!levelReady){
+			level = target;
+			levelReady = true;
+		} else if (level < target){
+			level = Math.min(target, level + blurSpeed * delta);
+		} else {
+			level = Math.max(target, level - blurSpeed * delta);
+		}
+
+		screen.setBlurStrength(level);
+		super.gameAct(delta);
+	}
+	
+	/**
+	 * Angular distance of a knob from its sharp position, scaled into 0..0.7: e.g. 270 gives 90,
+	 * which gives 0.35; 180 gives 0.7.
+	 */
+	float knobDistance(String name, float offset){
 		// Java's % keeps the sign of the left operand, so a negative rotation gives a negative
 		// remainder; abs folds it into 0..360.
-		float rotation = Math.abs((findActor("ButtonLeft").getRotation() + offsetLeft) % 360);
-		float left, right;
-		// left is the angular distance from 0, scaled into 0..0.7: e.g. 270 gives 90, which gives
-		// 0.35; 180 gives 0.7.
+		float rotation = Math.abs((findActor(name).getRotation() + offset) % 360);
 		if (rotation > 180)
-			left = Math.abs(360 - rotation) / 180f * 0.7f;
-		else 
-			left = Math.abs(rotation) / 180f * 0.7f;
-		
-		rotation = Math.abs((findActor("ButtonRight").getRotation() + offsetRight) % 360);
-		if (rotation > 180)
-			right = Math.abs(360 - rotation) / 180f * 0.7f;
-		else 
-			right = Math.abs(rotation) / 180f * 0.7f;
-		
-		// Sum of both knobs' scaled distances, ranging from 0 to 1.4.
-		float x = left + right;
-		// Parabola peaking at x = 1: x = 0 gives blur_min (0), x = 1 gives blur_max (10), and x =
-		// 1.4 gives 0.84 * 10 = 8.4.
-		level = (-(x-1f)*(x-1f) + 1f) * (blur_max - blur_min) + blur_min;
-
-		screen.setBlurStrength(level);
-		super.gameAct(delta);
+			return Math.abs(360 - rotation) / 180f * 0.7f;
+		return Math.abs(rotation) / 180f * 0.7f;
 	}
 	
 	public void show(){
